The comment and private-message settings screen takes one entry per line but gives no feedback on what it will actually store. Lines that differ only by surrounding spaces, repeated lines, and input made only of spaces all go straight into the saved list. The user only sees a bare "保存成功". I want the screen to save each distinct, non-blank entry once. The title should show a live count of the entries that will be kept while typing, and the save confirmation should say how many were stored. The authorisation screen must behave exactly as it does now.

The screen has three modes chosen by `OperationType`: discuss, message and auth. In the first two, `init` loads the stored list, joins it with `System.lineSeparator()` and puts it in `editQuery`. The save button takes the raw text, runs it through `replaceLineBlanks` and passes the string to `setMessageList` or `setDiscussList`. If the returned list is not empty, it shows "保存成功" and finishes. The only cleanup is the regex in `replaceLineBlanks`, which folds a run of blank lines into a single "\r\n". Nothing else is normalised.

This leaves several gaps in the screen's own job. A line like "  晚安  " is kept with its padding. The same greeting typed twice is passed on twice, so it will probably be sent twice as often as the others. Input that is only spaces passes the `TextUtils.isEmpty` check and reaches the setting manager as if it were real content. The user also cannot tell how many entries they have. The hint says entries are separated by line breaks, but neither the title nor the confirmation reflects the result.

Take "早上好\n\n\n早上好\n  晚安  \n" as an example. Today `replaceLineBlanks` turns it into "早上好\r\n早上好\n  晚安  \n", and that string goes to the setter as it is. The setter probably splits on line breaks, so the stored list most likely gets the greeting twice and "晚安" with its spaces. With the change, the entries become "早上好" and "晚安" and are joined with the platform line separator. While the user types, the title reads "设置评论内容（2条）". The confirmation reads "保存成功，共2条" if the setter returns two entries.

For input of only "   ", the current code passes it to the setter unchanged. With the change, parsing gives no entries. The screen shows "请输入有效内容" and stays open without saving. Empty text keeps its current silent return, because the existing `TextUtils.isEmpty(ids)` check stays first.

I want one parsing routine that both the live count and the save path use, so the number in the title always matches what gets stored. It splits on "\r?\n", trims each line, drops empty ones and collects the rest in a `LinkedHashSet`. That removes duplicates while keeping the user's order, which matters if entries are picked in sequence. The split pattern covers both kinds of break that `replaceLineBlanks` can leave behind, the "\r\n" it inserts and the plain "\n" lines it does not touch. I still call `replaceLineBlanks` before parsing. It is public and may be relied on elsewhere, and running it first costs nothing because parsing would drop blank lines anyway.

I could deduplicate inside the setting manager instead, but that class lies outside this screen. The count the user sees is built here, and what the screen shows should agree with what it sends. Trimming is a judgement call. A leading or trailing space in a comment or private message has no useful meaning, and in practice it comes from pasted text.

For saving, I rebuild the string with a small joining helper using `System.lineSeparator()`, which is "\n" on Android. The setter must already handle plain "\n" today, because single line breaks pass through `replaceLineBlanks` untouched and that is the usual case. So the string it receives is still in a form it accepts, and the stored setting format does not change. The same helper replaces the hand-written `StringBuilder` loop in `init`, so loading and saving join entries the same way. That loop produced exactly this result, so the text shown on opening is unchanged. Already stored duplicates are shown as they are and are only cleaned on the next save.

The count in the confirmation comes from `list.size()`, the list the setter returns. This reflects what was actually stored rather than what was sent. The message keeps "保存成功" as its prefix, so anything that looks for that text still finds it.

The live count needs the base title remembered, because `setTitle` replaces the whole title. I add a `baseTitle` field and set it in the discuss and message branches of `init` next to the existing `setTitle` calls. The updater parses the current text. It shows the base title alone when the count is zero, and the base title with the count in full-width brackets otherwise. If `baseTitle` is empty it does nothing. This means the auth screen keeps its "已授权"/"未授权" title whatever the user types.

The `TextWatcher` is registered in `actions` after the early `return` for the auth type, so the auth screen never gets one. The auth save still goes to `AuthAction` exactly as now, and I leave that path alone. Right after registering the watcher I call the updater once. `init` fills the field before `actions` runs, probably, so the title should show the count of the loaded entries as soon as the screen opens. The explicit call covers that regardless of when the watcher first fires.

The reset button calls `setText("")` and then clears the stored list. Because the watcher is attached, the title drops back to the plain base title on its own, and the reset handler itself does not need to change. The save path's `setMessageList`/`setDiscussList` branching and `finish()` also stay as they are.

Parsing runs on every keystroke. The text is a handful of short lines, so a split and a small set per change is cheap. I avoid caching the parse result, because the text can change between the last keystroke and the save tap only through the watcher anyway.

The new imports are `Editable` and `TextWatcher` from android.text, plus `LinkedHashSet` and `Set` from java.util. Everything else I call is already used in the file: `TextUtils`, `showText`, `setTitle` and `getBinding().editQuery`.

A test should pin down a few things. Saving "a\n a \n\nb" in message mode stores two entries and shows "保存成功，共2条". Whitespace-only input shows "请输入有效内容" and leaves the stored list untouched. The title in discuss mode reads "设置评论内容" on empty text and "设置评论内容（1条）" after typing one line. In auth mode, typing into the field leaves the title as "已授权" or "未授权". The existing test that starts the screen with `type.getCode()` and the one that saves an empty auth code should keep passing, since neither touches the changed paths in a way that alters their outcome.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import helper.zhouxiaodong.kuaishou.AppApplication;
@@ -15,7 +17,9 @@
 import helper.zhouxiaodong.kuaishou.utils.SPUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +35,8 @@
 
     private OperationType type;
 
+    private String baseTitle;
+
     @Override
     protected void init() {
         type = OperationType.valueOf(getIntent().getExtras().getInt("type"));
@@ -41,21 +47,17 @@
 
         List<String> list = new ArrayList<>();
         if (type.equals(OperationType.discuss)) {
-            setTitle("设置评论内容");
+            baseTitle = "设置评论内容";
+            setTitle(baseTitle);
             list = AppApplication.get().getSettingManager().getDiscussList();
         } else if (type.equals(OperationType.message)) {
-            setTitle("设置私信内容");
+            baseTitle = "设置私信内容";
+            setTitle(baseTitle);
             list = AppApplication.get().getSettingManager().getMessageList();
         }
         getBinding().editQuery.setHint("支持设置多条内容，之间使用回车符号间隔");
         if (!list.isEmpty()) {
-            StringBuilder ids = new StringBuilder();
-            for (int i = 0; i < list.size(); i++) {
-                ids.append(list.get(i));
-                if (i < list.size() - 1) {
-                    ids.append(System.lineSeparator());
-                }
-            }
+            String ids = joinEntries(list);
             if (!TextUtils.isEmpty(ids)) {
                 getBinding().editQuery.setText(ids);
                 getBinding().editQuery.setSelection(ids.length());
@@ -97,6 +99,22 @@
             return;
         }
 
+
+        getBinding().editQuery.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateEntryCount();
+            }
+        });
+        updateEntryCount();
 
         getBinding().btnReset.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,7 +137,12 @@
                 if (TextUtils.isEmpty(ids)) {
                     return;
                 }
-                ids = replaceLineBlanks(ids);
+                List<String> entries = parseEntries(replaceLineBlanks(ids));
+                if (entries.isEmpty()) {
+                    showText("请输入有效内容");
+                    return;
+                }
+                ids = joinEntries(entries);
 
                 List<String> list = new ArrayList<>();
                 if (type.equals(OperationType.message)) {
@@ -128,7 +151,7 @@
                     list = AppApplication.get().getSettingManager().setDiscussList(ids);
                 }
                 if (!list.isEmpty()) {
-                    showText("保存成功");
+                    showText("保存成功，共" + list.size() + "条");
                     finish();
                 }
             }
@@ -149,4 +172,42 @@
         return str;
     }
 
+    private List<String> parseEntries(String str) {
+        Set<String> entries = new LinkedHashSet<>();
+        if (str == null) {
+            return new ArrayList<>(entries);
+        }
+        String[] lines = str.split("\r?\n");
+        for (String line : lines) {
+            String entry = line.trim();
+            if (!TextUtils.isEmpty(entry)) {
+                entries.add(entry);
+            }
+        }
+        return new ArrayList<>(entries);
+    }
+
+    private String joinEntries(List<String> entries) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            builder.append(entries.get(i));
+            if (i < entries.size() - 1) {
+                builder.append(System.lineSeparator());
+            }
+        }
+        return builder.toString();
+    }
+
+    private void updateEntryCount() {
+        if (TextUtils.isEmpty(baseTitle)) {
+            return;
+        }
+        int count = parseEntries(getBinding().editQuery.getText().toString()).size();
+        if (count > 0) {
+            setTitle(baseTitle + "（" + count + "条）");
+        } else {
+            setTitle(baseTitle);
+        }
+    }
+
 }
